The album picker sheet always lays its albums out in exactly two columns. On a phone in landscape, on a tablet or in a wide multi-window pane, that gives a few huge cells and a lot of scrolling. The grid should instead fit as many columns as the available width comfortably allows. It should never drop below today's two columns, and it should adjust when the window is resized or rotated. A caller that needs a fixed layout should be able to pin the column count through the fragment arguments, under the key "column_count". Callers that pass nothing keep working unchanged.

Today the grid is set up once in onViewCreated. The spacing is 16dp converted to pixels, the RecyclerView gets a GridLayoutManager with a literal span count of 2, and a GridSpacingDecoration is added that is also built with a literal 2. A comment says the two numbers have to agree so the gaps line up with the columns. Nothing else in the fragment touches the layout after that. The column count does not depend on the device, the orientation or the window size, and nobody can override it.

That is a real gap for this screen. The sheet's only job is to let the user scan albums and tap one, and the cell size decides how many albums fit on screen. On a 411dp-wide phone in portrait, two columns is right. The same phone in landscape is about 891dp wide, and two columns there makes each cell roughly 440dp across. The sheet then shows perhaps one row at a time. Tablets have the same problem more strongly.

The count I want follows from the width. I divide the configuration's screenWidthDp by a minimum cell width of 160dp, then clamp the result between a floor of two and a ceiling of four. The floor keeps every portrait phone exactly where it is today. A 411dp screen gives 411 / 160 = 2, and a narrow 300dp screen gives 1, which the floor raises to 2, so no caller sees a different layout on a typical phone. The ceiling is there because the bottom sheet is probably capped in width on large screens, so its content may be narrower than screenWidthDp. Allowing five or six columns there could squeeze cells well below the intended minimum. Four columns at 160dp is 640dp, which is a safe upper bound.

With concrete values: the 891dp landscape phone computes 891 / 160 = 5, which the ceiling lowers to 4, so the grid shows four columns where it shows two today. A 600dp tablet in portrait computes 3. If the configuration reports an undefined width, screenWidthDp is 0, so 0 / 160 = 0, and the floor turns that into two columns. That matches today's behaviour and needs no separate branch.

I considered measuring the RecyclerView itself after layout and deriving the count from its real width. That would be exact, but it means waiting for a layout pass, then changing the span count and laying out again, and the list would briefly show the wrong count. The configuration is available synchronously in onViewCreated and again in onConfigurationChanged, which are the two moments that matter. Together with the ceiling, it is accurate enough for a choice between two and four columns.

For callers that want a fixed layout, onCreate reads an integer under "column_count" from the arguments, with a default of 0. Any positive value wins over the computed count. Zero or a negative value means adaptive, and negatives are clamped to zero when read, so the field only ever holds 0 or a real count. This follows the way the other arguments are read in the same block. It runs only when arguments exist, which matches how requestCode and title behave. A fragment created without arguments, as one caller does before setting only the listener, simply gets the adaptive grid.

The awkward part is the decoration. GridSpacingDecoration is built with a span count, and I have no way to change that count on an existing instance. So whenever the count changes, the old decoration has to be removed from the list and a new one added with the new count. Otherwise the gaps are computed for the wrong number of columns, which is exactly the mismatch the current comment warns about. To do this I keep the GridLayoutManager and the current decoration in fields, along with the pixel spacing, so the decoration can be rebuilt later without recomputing the dimension. Calling GridLayoutManager.setSpanCount with the new value, then removing and re-adding the decoration, both trigger a relayout through RecyclerView itself, so no explicit invalidation is needed.

I put the shared step into one private method that applies a span count. It sets the count on the manager, removes the previous decoration if there is one, adds a fresh one and remembers it. onViewCreated creates the manager with the computed count, clears the remembered decoration (a fresh view has none) and calls that method. onConfigurationChanged computes the count for the new configuration and calls the same method, but only if the count actually differs from the manager's current one. That avoids replacing the decoration on configuration changes that leave the width bucket unchanged, such as a locale or night-mode change.

The computation itself is a second private method that takes a Configuration. Passing the configuration in matters. In onConfigurationChanged I want the new configuration that the callback receives, and in onViewCreated I use the fragment's current resources configuration. Both paths then go through the same rule, including the override from the arguments.

Lifecycle needs some care because the fragment can outlive its view. onConfigurationChanged can arrive while there is no view, for example between onDestroyView and a new onCreateView. If the manager field still pointed at the old layout manager, the callback would change a grid that is no longer on screen and add a decoration to a dead list. I therefore add onDestroyView to drop the manager and decoration references, and onConfigurationChanged returns early when the manager is null. When the view comes back, onViewCreated computes the count again from the then-current configuration, so a rotation that happened without a view is still reflected.

The spacing constant stays at 16dp and keeps its existing example comment, which is still correct: 16dp at density 3.0 is 48 px. I only replace the inline 16 with a named constant next to the new column constants, so that all the tuning numbers for the grid sit together. setHasFixedSize, the adapter, the title handling, the LiveData observer and the loading call are all unaffected. The adapter still reads the same albums list, and item positions still index that list directly whatever the column count, so the click handler in the constructor stays correct.

The class header comment describes a two-column grid, and that is no longer true, so I rewrite its first lines. They now say the grid fits as many columns as the width allows between two and four, that the "column_count" argument can fix the count, and that the count follows configuration changes while the view exists. The comment about the span count of 2 matching the decoration goes away, because the literal is gone. The new helper method now carries that invariant and explains it.

For callers nothing changes in how they use the fragment. The listener interface, the public fields they assign and the argument keys they already pass are all untouched. The visible difference is that wide screens get more columns, which is the point of the task. Only a caller that wants the old fixed layout everywhere would have to pass 2 under "column_count".

A test should pin down the computation rule. 411dp should give 2, 300dp should give 2, 600dp should give 3, 891dp should give 4, and 0 should give 2. A positive argument such as 3 should be returned regardless of width, and a negative argument should behave as adaptive. A second check should confirm that after a configuration change from portrait to landscape the list has exactly one GridSpacingDecoration and the manager reports the new span count. That catches a regression where decorations pile up. A third check should confirm that a configuration change delivered after onDestroyView leaves everything untouched and does not crash.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet listing albums in a two-column grid, where the user can pick an album or
- * create one. Both outcomes are reported through AlbumSelectListener with the request code taken
+ * Presents a bottom sheet listing albums in a grid, where the user can pick an album or create one.
+ * The grid shows as many columns as the screen width allows, between two and four, unless the
+ * "column_count" argument fixes the count; it follows configuration changes while the view lives.
+ * Both outcomes are reported through AlbumSelectListener with the request code taken
  * from the arguments. onCreate reads the arguments, and onCreateView inflates and binds the three
  * views. onViewCreated sets up the grid, observes the view model's albums LiveData, wires the add
  * button and starts loading. Each list the LiveData emits replaces the contents of albums, which
@@ -9,6 +11,7 @@
  */
 package app.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,24 @@
 public final class AlbumSelectFragment extends BottomSheetDialogFragment {
 	public static final int DEFAULT_INDEX = 0;
 	/**
+	 * Narrowest width, in dp, that one album cell may get before the grid drops a column.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	/**
+	 * The grid never shows fewer columns than this, which keeps phones in portrait at the two
+	 * columns they always had.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Upper bound on automatic columns. The sheet is probably capped in width on large screens,
+	 * so more columns than this would squeeze the cells below MIN_COLUMN_WIDTH_DP.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Gap between grid cells, in dp.
+	 */
+	private static final int SPACING_DP = 16;
+	/**
 	 * The adapter and the item click handler both read this list by reference. It must be changed
 	 * in place and never reassigned.
 	 */
@@ -63,6 +84,21 @@
 	public String title;
 	public boolean supportMoviesDir;
 	public AlbumSelectListener listener;
+	/**
+	 * Column count fixed by the "column_count" argument. Zero means the count follows the screen
+	 * width and is recomputed when the configuration changes.
+	 */
+	public int columnCount;
+	/**
+	 * The grid's layout manager and current spacing decoration. Both are null while there is no
+	 * view.
+	 */
+	public GridLayoutManager layoutManager;
+	public GridSpacingDecoration spacingDecoration;
+	/**
+	 * Gap between cells in pixels, kept so the decoration can be rebuilt for a new column count.
+	 */
+	public int spacing;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +109,8 @@
 			this.requestCode = arguments.getInt("requestCode");
 			this.title = arguments.getString("title");
 			this.supportMoviesDir = arguments.getBoolean("support_movies_dir");
+			// A missing or non-positive value leaves the grid adaptive.
+			this.columnCount = Math.max(0, arguments.getInt("column_count", 0));
 		}
 
 	}
@@ -80,13 +118,14 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// For example, 16dp at density 3.0 gives 48 px of gap between the grid cells.
-		int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.requireContext().getResources().getDisplayMetrics());
+		this.spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, this.requireContext().getResources().getDisplayMetrics());
+		final int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
 		RecyclerView list = this.albumList;
-		// The span count of 2 must match the 2 given to GridSpacingDecoration so the gaps line up
-		// with the columns.
-		list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-		list = this.albumList;
-		list.addItemDecoration(new GridSpacingDecoration(2, spacing));
+		this.layoutManager = new GridLayoutManager(getContext(), spanCount);
+		list.setLayoutManager(this.layoutManager);
+		// A fresh view has no decoration yet, so applySpanCount only adds one here.
+		this.spacingDecoration = null;
+		this.applySpanCount(spanCount);
 		list = this.albumList;
 		list.setAdapter(this.adapter);
 		list = this.albumList;
@@ -130,6 +169,55 @@
 		LoadAlbumDataForSelectJob.loadAlbumDataForSelect(model, supportMoviesDir);
 	}
 
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final GridLayoutManager manager = this.layoutManager;
+		// Without a view there is no grid to adjust; onViewCreated computes the count anew.
+		if (manager == null) {
+			return;
+		}
+		final int spanCount = this.computeSpanCount(newConfig);
+		// Changes that keep the width in the same column bucket leave the grid as it is.
+		if (spanCount != manager.getSpanCount()) {
+			this.applySpanCount(spanCount);
+		}
+	}
+
+	/**
+	 * Returns the fixed column count from the arguments if there is one, and otherwise as many
+	 * columns of MIN_COLUMN_WIDTH_DP as the screen width holds, kept between MIN_COLUMNS and
+	 * MAX_COLUMNS. For example, 411dp gives 2 columns and 891dp gives 4.
+	 */
+	private int computeSpanCount(Configuration configuration) {
+		if (this.columnCount > 0) {
+			return this.columnCount;
+		}
+		// screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+		final int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	/**
+	 * Sets the grid to spanCount columns. The spacing decoration is replaced rather than kept,
+	 * because it is built for one column count and its gaps would no longer line up with the
+	 * columns otherwise.
+	 */
+	private void applySpanCount(int spanCount) {
+		final GridLayoutManager manager = this.layoutManager;
+		if (manager == null) {
+			return;
+		}
+		manager.setSpanCount(spanCount);
+		final RecyclerView list = this.albumList;
+		final GridSpacingDecoration previous = this.spacingDecoration;
+		if (previous != null) {
+			list.removeItemDecoration(previous);
+		}
+		final GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, this.spacing);
+		list.addItemDecoration(decoration);
+		this.spacingDecoration = decoration;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached to the container here because the fragment returns it and the
 		// framework attaches it.
@@ -141,6 +229,14 @@
 		found = view.findViewById(R.id.select_album_title);
 		this.selectAlbumTitle = (AppCompatTextView)found;
 		return view;
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The manager and decoration belong to the destroyed list; dropping them keeps a later
+		// configuration change from touching a view that is gone.
+		this.layoutManager = null;
+		this.spacingDecoration = null;
 	}
 
 	public AlbumSelectFragment() {
